Subclasses of the base fragment screen get the title bar, extra view and overlay only when they pass a layout resource id to setContentView. A screen that builds its main view in code and passes the View, with or without layout params, gets the plain platform behaviour instead. Its view fills the window with no title bar, the extra and overlay views are never attached or initialised, and the frame containers stay null. Every setContentView variant should place the given content inside the same frame, in the same order, so screens built in code look and behave like inflated ones.

Today the class overrides only setContentView(int). That override sets the base frame layout through super, looks up the two containers base_title and base_content, and adds the title bar's view if there is one. It then inflates the given resource with a null root and adds it to the content container. After that it adds the extra view and calls its init, then adds the overlay view and calls its init, so the overlay draws on top. The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from the activity. They put the view straight into the window.

Take a subclass whose createTitleBar returns a bar and whose createExtraView and createOverlayView return views, and which calls setContentView(someView) from initPreView. At present the window holds only someView. titleContainer and contentContainer are never assigned, the title bar view has no parent, and extraView.init and overlayView.init never run. With setContentView(R.layout.some_layout) the same subclass gets the full frame. The result depends on which overload the caller happens to use, and nothing in the class warns about that.

What I want is for all three overloads to build the same frame. The only thing that differs between them is where the main view comes from and which layout params it carries. So I move the frame building into one private method that takes the main view and an optional ViewGroup.LayoutParams. That method does exactly what the int overload does now: the base layout, the container lookups, the title bar, the main view, then extra plus init, then overlay plus init. The int overload inflates its resource as before, with the same null root, and hands the view over with no params. The two View overloads override the inherited ones and hand their arguments over unchanged.

I considered copying the frame building into each override. That would mean three copies of the same ordering rules, and the ordering matters here. The existing comment explains that the overlay must be added last and that extra and overlay are initialised only after they are in the container. Three copies would drift. Another option is to have the View overloads call super.setContentView(view) and then graft the frame around the view afterwards. That fights the platform, because the base layout would then replace the view that was just set. A single private method that calls super.setContentView(R.layout.base_activity_layout) itself is the smallest shape that keeps one source of truth.

Calling super.setContentView from a private helper is fine in Java, and it still reaches the activity's int version, not the override. That matters: the override now delegates to the helper, so calling the override from inside the helper would recurse.

The params case needs one decision. When params are given, the main view is added to the content container with them. A FrameLayout turns foreign params into its own FrameLayout.LayoutParams, so a plain ViewGroup.LayoutParams with a width and height keeps those. When params are null, the view is added with the single-argument addView. For the int path that behaves as it does now, because an inflated view with a null root has no params and the FrameLayout gives it its default of match parent both ways. For the one-argument View overload it means a view that already carries params keeps them, and one without params fills the container. That is slightly kinder than the platform, which always forces match parent on that overload. I think it is the more useful behaviour inside a frame.

Some cases stay as they are and are worth stating. If setContentView is called twice, the second call sets a fresh base layout, but the title bar, extra and overlay views still belong to the old containers. addView then fails because the child already has a parent. The int overload behaves that way today, and the shared path keeps it, so the View overloads behave the same. Passing a view that already has a parent fails in addView just as it would in the platform. The containers stay null until one of the overloads has run, so I will update the field comment to say that instead of naming a single call.

Inflation now happens before super.setContentView instead of after it. With a null root the inflation does not depend on the frame, so the resulting tree is the same. The only difference is that a resource that fails to inflate no longer leaves the empty base frame installed before the exception. I see no caller relying on that half-built state.

The header comment at the top of the file says a setContentView call inside initPreView can place the title, overlay and extra views. That is now true of every overload, so I will say so there. The onCreate comment about the factories running before any setContentView call remains accurate as written.

The new overloads need ViewGroup for the params type, so android.view.ViewGroup joins the imports next to View. No other name changes. setContentView(int) keeps its signature. The protected fields and abstract hooks are untouched. The release, resume and pause paths do not touch the frame at all.

As an example, setContentView(R.layout.some_layout) with a title bar and both extra views gives, before and after, a base_title container holding the bar's view and a base_content container holding the inflated root, then the extra view, then the overlay view. Each init runs once. setContentView(someView, new ViewGroup.LayoutParams(MATCH_PARENT, 200)) today replaces the window content with someView at 200 pixels high and nothing else. Afterwards it gives the same three-child base_content, with someView first at MATCH_PARENT by 200, and the title bar above it.

A test should use a subclass whose factories return a title bar, an extra view and an overlay view that count their init calls. It should call each of the three overloads from initPreView in turn. For each, it should assert that base_title has one child, that base_content holds main, extra, overlay in that order, and that each init ran exactly once. For the params overload it should also check that the main view's params report the requested width and height. A subclass whose factories all return null should end up with an empty base_title and only the main view in base_content.

@@ -1,6 +1,7 @@
 /*
  * Base screen with a different hook order: the title, overlay and extra views are created in
- * onCreate before initPreView, so a setContentView call inside initPreView can place them. The
+ * onCreate before initPreView, so a setContentView call inside initPreView can place them, whether
+ * it passes a layout resource, a View, or a View with layout params. The
  * abstract hooks run in a fixed order: initData, initListener, initExtra, initBefore, initOthers.
  * It logs its lifecycle, reports page resume and pause to EventTracker, and adds the seconds shown
  * to AppSession. It does not register with the activity stack or set
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.analytics.event.EventTracker;
@@ -60,7 +62,7 @@
      */
     private FrameLayout contentContainer;
     /**
-     * Both are null until setContentView runs.
+     * Both are null until one of the setContentView overloads runs.
      */
     private FrameLayout titleContainer;
 
@@ -90,25 +92,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // 初始化
-        super.setContentView(R.layout.base_activity_layout);
-        this.titleContainer = (FrameLayout) this.findViewById(R.id.base_title);
-        this.contentContainer = (FrameLayout) this.findViewById(R.id.base_content);
-        if (titleBar != null) {
-            this.titleContainer.addView(titleBar.getView());
-        }
         View mainView = getLayoutInflater().inflate(layoutResID, null);
-        this.contentContainer.addView(mainView);
-        if (this.extraView != null) {
-            // The extra and overlay views are added to the container first and only then
-            // initialised, with the overlay added last so it draws on top.
-            contentContainer.addView(extraView.getView());
-            extraView.init();
-        }
-        if (this.overlayView != null) {
-            contentContainer.addView(overlayView.getView());
-            overlayView.init();
-        }
+        installContent(mainView, null);
+    }
+
+    /**
+     * Places a view built in code inside the frame, below the title bar and beneath the extra
+     * and overlay views, the same way a layout resource is placed.
+     */
+    @Override
+    public void setContentView(View view) {
+        installContent(view, null);
+    }
+
+    /**
+     * Like setContentView(View), with the given layout params applied to the view inside the
+     * content container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
     }
 
     @Override
@@ -207,4 +210,33 @@
      */
     protected abstract void releaseResources();
 
+    /**
+     * Builds the base frame and puts the main view into it. With null params the view keeps any
+     * params it already carries, otherwise it gets the content container's defaults.
+     */
+    private void installContent(View mainView, ViewGroup.LayoutParams params) {
+        // 初始化
+        super.setContentView(R.layout.base_activity_layout);
+        this.titleContainer = (FrameLayout) this.findViewById(R.id.base_title);
+        this.contentContainer = (FrameLayout) this.findViewById(R.id.base_content);
+        if (titleBar != null) {
+            this.titleContainer.addView(titleBar.getView());
+        }
+        if (params == null) {
+            this.contentContainer.addView(mainView);
+        } else {
+            this.contentContainer.addView(mainView, params);
+        }
+        if (this.extraView != null) {
+            // The extra and overlay views are added to the container first and only then
+            // initialised, with the overlay added last so it draws on top.
+            contentContainer.addView(extraView.getView());
+            extraView.init();
+        }
+        if (this.overlayView != null) {
+            contentContainer.addView(overlayView.getView());
+            overlayView.init();
+        }
+    }
+
 }
